The incident map can leave the user stuck on the loading view. Only a certificate error or an unreachable address for the page brings up the tap-to-reload view. Any other network failure, an error answer from the server, or a page that never reports its markers leaves loading up for good. Every load should end in either the map or the reload view, with a silent page given half a minute on screen. A page that is merely slow should still appear if its markers arrive later, while a load that really failed keeps offering the reload.

The loading view goes away in three ways today. The page calls markerReady through the bridge, a certificate error arrives, or the page itself fails with a description containing "net::ERR_ADDRESS_UNREACHABLE". Everything else falls through. The comment in onReceivedError says as much: any other main-frame error leaves the loading view up. The user then looks at a screen that claims to be working when nothing more is going to happen.

The narrow string test is the first cause. Take a phone with no working name lookup, where the main frame fails with "net::ERR_NAME_NOT_RESOLVED". isForMainFrame() is true, but contains("net::ERR_ADDRESS_UNREACHABLE") is false, so neither view changes and loading stays up. A timed-out or refused connection ends the same way. From the user's side these are all the same event: the map did not come and a retry is worth a tap.

The second cause is that an HTTP error is not a network error to WebView. If the server answers the page request with a 503, onReceivedError is not the callback that reports it; onReceivedHttpError is, and this client does not handle it here. The error document presumably never calls markerReady, so the loading view covers it indefinitely.

The third cause is silence. A connection can hang, or the page can load and then break in its own script before the markers are done. No callback on the client describes that, so no list of error codes, however long, can cover it. Only a clock can, which is why I want a time limit as well as wider error handling. The timeout view's own name suggests this is what it was meant for.

I could extend the string test with more codes, but that keeps the default the wrong way round: an unknown failure would still hang. I prefer to treat every main-frame error as a failure, with one exception. "net::ERR_ABORTED" describes a load that was given up, and tapping the 1 km button mid-load replaces one load with another. WebView probably does not report that case at all, but if it does, the new load must not be marked as failed by the old one. Sub-resource errors still do nothing, so a missing picture does not hide a usable map.

With three more ways to end a load, separate pairs of setVisibility calls become fragile. Each place has to remember both views, and now a timer as well. So I put the outcome in one small enum, LoadState, and let one method, showLoadState, set the views and the timer from it. LOADING shows the loading view and starts the wait, READY hides both views, and SLOW and FAILED both show the retry view. Every transition cancels the pending wait first, so an old timer cannot fire into a finished or newer load.

SLOW and FAILED look the same on screen but must answer a late markerReady differently. Running out of time proves nothing about the page; it may be one second from done. I therefore do not stop the WebView on a timeout, and a markerReady that follows takes the retry view away and shows the map. With a wait of 30,000 ms and markers arriving at 41 seconds, the user sees loading, then the retry view at 30 seconds, then the map at 41. Under the present lines the same page shows loading for the full 41 seconds.

After an outright failure markerReady changes nothing. That matches what happens now after a certificate error: the present markerReady only hides the loading view, which is already gone, and the retry view stays. If I let any markerReady win, a page with one refused resource would start showing the map where it shows the retry today. That is a separate decision, so the bridge method checks for FAILED and leaves that case alone.

The clock should only run while someone can see the screen. If the user switches away after 12 seconds, the system may hold the page back, and coming back to a retry view would blame the network for time spent elsewhere. So onStop cancels the wait and onStart begins a full one if the state is still LOADING. On first opening, loadMap starts the wait from onCreate and onStart starts it again a moment later; because starting always removes the earlier callback, only one is ever pending. Cancelling in onStop also keeps the main-thread handler from holding on to a screen that has been closed.

Thirty seconds is a judgement. The cache is off, so each load fetches the page again, and a road map is often opened on a weak mobile signal; ten seconds would interrupt loads that are going to succeed. Because a slow page is still accepted after the limit, the cost of being somewhat wrong is small in both directions. I keep the number as a named constant beside EVENT_ZOOM so it is easy to revisit.

Threading stays simple. The bridge calls arrive off the UI thread, but markerReady already hands its work to runOnUiThread, and the state check goes inside that block. The client callbacks, the clicks and the handler on the main looper all run on the UI thread too. The state field is therefore read and written on one thread only and needs no locking.

One gap remains. markerReady carries nothing that says which page sent it, so when the user toggles the road mode mid-load, a last call from the outgoing page can hide the loading view a little early. That can happen today as well. It now also ends the wait for the new page, though a reported network or HTTP error still brings the retry view. Closing the gap properly would need the page to send an identifier, which means changing what the page and the app say to each other, so I leave it.

The incident list opens this screen with an intent, and a list test builds it with Robolectric and runs it through setup. Neither the extra nor the page address changes, so both should go on as they are. The delayed callback should not run in that test unless it moves the main looper's clock on by thirty seconds. The introductory comment and the comment in onReceivedError describe the old rule and have to be rewritten with the behaviour.

Tests for this screen should pin the outcomes by view visibility. A main-frame "net::ERR_NAME_NOT_RESOLVED" and a main-frame HTTP error each give loading gone and retry visible, while the same errors on a sub-resource change nothing, and nor does a main-frame "net::ERR_ABORTED". Advancing the looper by 30 seconds without a callback gives the retry view, and markerReady after that gives the map. markerReady after a failure leaves the retry view, and markerReady before the limit means the clock running out later has no effect. A stop and start during loading should grant the whole wait again.

@@ -3,19 +3,24 @@
  * and reads the saved road mode. It then wires the toolbar buttons, sets up the WebView and its
  * bridge, and makes the first load. The page calls back through the "JSInterface" bridge:
  * onMapReady sends the marker filter and then centres on the incident, and markerReady hides the
- * loading view. A certificate error, or an unreachable address for the page itself, swaps the
- * loading view for the timeout view. Tapping the timeout view reloads. The 1 km toggle and the
- * retry both rebuild the URL through loadMap.
+ * loading view. showLoadState keeps the loading view and the timeout view in step with the load.
+ * A certificate error, or any network or HTTP error for the page itself, swaps the loading view
+ * for the timeout view. So does a page that is silent for LOAD_TIMEOUT_MS while the screen is
+ * visible, but that page is still shown if its markers turn up later. Tapping the timeout view
+ * reloads. The 1 km toggle and the retry both rebuild the URL through loadMap.
  */
 package com.dradario.freeguide.activities.main.trafficConditions.roadIncList;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +51,11 @@
      * The map page's own zoom scale; 5 is its closest band ("High" after the page's +8 shift).
      */
     private static final int EVENT_ZOOM = 5;
+    /**
+     * How long a load may go without markerReady before the retry view is offered. Only time with
+     * the screen visible counts; coming back to the screen starts the wait again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000;
     private ActivityEventGisMapBinding binding;
     /**
      * Decoded once in onCreate and read later by onMapReady for the centre. The extra is required:
@@ -57,6 +67,35 @@
      * preferences, so the map tab's saved mode is left as it was.
      */
     private boolean isOneKm;
+    /**
+     * Read and written on the UI thread only. Changed through showLoadState, so that the views and
+     * the timer always follow it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showLoadState(LoadState.SLOW);
+
+    /**
+     * Where the current load of the map page stands.
+     */
+    private enum LoadState {
+        /**
+         * Waiting for markerReady, with the loading view up and the timer running.
+         */
+        LOADING,
+        /**
+         * The wait ran out. The retry view is up, but the page may still finish.
+         */
+        SLOW,
+        /**
+         * The page has reported its markers and the map is showing.
+         */
+        READY,
+        /**
+         * The load was refused or broke off. Only a reload leaves this state.
+         */
+        FAILED
+    }
 
     @Override
     public void onBackPressed() {
@@ -100,6 +139,20 @@
         loadMap();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen with the page still loading: it gets a full wait again.
+        if (loadState == LoadState.LOADING) startLoadTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen must not count against the page.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
     private void initWebView() {
         WebSettings webSettings = binding.wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -116,19 +169,28 @@
                 // Cancels at once instead of showing the parent's continue prompt, and offers the
                 // retry view.
                 handler.cancel();
-                binding.viewLoading.getRoot().setVisibility(View.GONE);
-                binding.viewTimeOut.getRoot().setVisibility(View.VISIBLE);
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a main-frame failure whose description contains
-                // "net::ERR_ADDRESS_UNREACHABLE" switches views. A failed picture or script leaves
-                // the map showing. Any other main-frame error leaves the loading view up.
+                // Any main-frame failure offers the retry view. A failed picture or script leaves
+                // the views alone. "net::ERR_ABORTED" is a load that was given up, for example
+                // because the 1 km button started another one, so it says nothing about the
+                // current load.
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame() && error.getDescription().toString().contains("net::ERR_ADDRESS_UNREACHABLE")) {
-                    binding.viewLoading.getRoot().setVisibility(View.GONE);
-                    binding.viewTimeOut.getRoot().setVisibility(View.VISIBLE);
+                if (request.isForMainFrame() && !error.getDescription().toString().contains("net::ERR_ABORTED")) {
+                    showLoadState(LoadState.FAILED);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error status, which onReceivedError does not
+                // report. For the page itself that means no map will come.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadState(LoadState.FAILED);
                 }
             }
         });
@@ -140,8 +202,7 @@
      */
     private void loadMap() {
         binding.ivOneKm.setImageResource(isOneKm ? R.mipmap.map_km_on : R.mipmap.map_km_off);
-        binding.viewTimeOut.getRoot().setVisibility(View.GONE);
-        binding.viewLoading.getRoot().setVisibility(View.VISIBLE);
+        showLoadState(LoadState.LOADING);
         String query = isOneKm ? "roadtype=ukm" : "roadtype=section";
         // Night mode goes in front and English at the end. With night mode on, 1 km roads and a
         // persisted language other than "zh_tw", the URL is
@@ -152,12 +213,39 @@
     }
 
     /**
+     * Moves the current load to the given state and sets the loading view, the retry view and the
+     * timer to match. Call on the UI thread.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Whatever the new state is, the wait that belonged to the old one is over.
+        loadHandler.removeCallbacks(loadTimeout);
+        boolean isLoading = state == LoadState.LOADING;
+        boolean isRetry = state == LoadState.SLOW || state == LoadState.FAILED;
+        binding.viewLoading.getRoot().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        binding.viewTimeOut.getRoot().setVisibility(isRetry ? View.VISIBLE : View.GONE);
+        if (isLoading) startLoadTimeout();
+    }
+
+    /**
+     * Starts the wait from zero, replacing one that is already running.
+     */
+    private void startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Called by the map page on its JavaScript thread; the work is passed to the UI thread.
      */
     private class EventMapInterface {
         @JavascriptInterface
         public void markerReady() {
-            runOnUiThread(() -> binding.viewLoading.getRoot().setVisibility(View.GONE));
+            runOnUiThread(() -> {
+                // A page that was only slow replaces the retry view with the map. A load that
+                // failed keeps the retry view.
+                if (loadState != LoadState.FAILED) showLoadState(LoadState.READY);
+            });
         }
 
         @JavascriptInterface
